Home-screen analytics say which dispensary or deal card was seen or tapped, but not where in its list the card stood. A tap on the first featured dispensary and a tap on the ninth look identical, so nobody can tell whether a card does well on its merits or its placement. Callers should be able to give a zero-based list position with the impression and click events for featured, near-you, plat, deal and deal-dispensary cards, reported as a "position" parameter. A negative position means unknown and is not reported. Existing calls must keep logging what they log today.

The card events on the home screen identify what was shown and nothing about where. trackFeatureImpression logs mobile_feature_impression with a single dispensary_slug parameter, and trackNearYouImpression does the same under featured_near_you_impression. The deal events add deal_slug beside the dispensary's slug. In every case the payload describes the listing, so two cards at opposite ends of a list are indistinguishable except by who they belong to.

That matters because these events come in impression and click pairs, and the natural use of such a pair is a click rate. A rate per slug mixes two effects: how attractive the listing is and how early it appears. The first card in a list is seen and tapped more simply because it is first. Without the place in the payload nobody can separate the two afterwards, since the order of the list at that moment is probably not recorded anywhere else.

The place is known only to the code that binds the card, so it has to arrive as an argument. I could ask for it through Analyzable.Dispensary and Analyzable.Deal, but the same dispensary may stand third in one list and first in another. Position belongs to the appearance, not to the thing that appears, and whatever implements those types would have to carry a value that changes with each screen. An int parameter next to the listing is the honest shape.

Changing the existing signatures is not an option. The rest of the app reaches these methods through the public home field on MelvetixAnalytics, which is built with new HomeEvents(_firebase), and any screen calling them with one argument must go on compiling. So I give each of the ten card methods a second form with a position and leave the one-argument forms exactly as they are. The two forms differ in argument count, so an ordinary call can never be ambiguous between them.

The event names stay the same in the new forms. A separate name for positioned events would split each count in two and force every existing report to add the halves together. With one name and an extra key, a report that only looks at dispensary_slug keeps working while screens move over one at a time, and a report that wants placement filters on the presence of position. The constructor passes "home_" to the base class, probably as a prefix for event names, and the new forms go through the same logEvent, so they get the same treatment.

Next is the counting base. List adapters count from zero, and a caller will almost certainly pass the adapter's number straight through. If I shifted it to start at one, the logged value would disagree with the number the developer sees in the binding code, and some callers would probably correct for it a second time. I log the number as given, so the first card is 0, and state that in the comment.

The awkward input is a negative number. Android's RecyclerView reports -1 when a view holder no longer has a place in the adapter, which can happen when a tap lands while the list is being refreshed. Sending "-1" would put a nonsense bucket in every placement report, and dropping the whole event would lose a genuine click. The right outcome is to keep the event and leave the key out, which makes it identical to one logged without a position. The check is position < 0, so 0 is treated as a real place.

That rule applies to ten methods, so it should live in one spot. A private withPosition takes the Bundler already holding the slugs and either returns it untouched or returns the result of one more with call. The slug parameters remain spelled out in each method in the style the class uses, and only the position rule is shared. Bundler's with calls are already chained one after another, so a further call on the result is the ordinary way to extend it.

For the value I pass text through String.valueOf. The slugs handed to with are probably plain strings, and I prefer that route over assuming Bundler has a form for integers. Text also suits the purpose, because position serves to group events and is not something to sum. The cost is that a report sorting the raw values places "10" before "2", so whoever builds one has to convert first. A custom parameter also probably needs registering in the analytics console before it can be used as a dimension, which still has to be checked outside the code.

Take a dispensary whose slug is green-leaf, standing fourth among the featured cards. Today trackFeatureImpression logs mobile_feature_impression with dispensary_slug set to green-leaf, and the fact that it was fourth is lost. Calling the new form with 3 logs mobile_feature_impression with dispensary_slug green-leaf and position "3". Calling it with -1 logs only the slug, exactly what the one-argument form gives.

The map and see-all events are outside this. trackSeeAllDealsImpression, for instance, sends just its name because it concerns a single control, and a place in a list means nothing for it. The class comment lists what the dispensary and deal events carry, so it needs a sentence about the position to stay complete. The remark that the plat methods mirror the near-you pair stays true, since both pairs gain the same form.

Tests should pin the boundary first: position 0 yields "0", and -1 yields no position key at all rather than an empty one. Next, each of the ten new forms should log the same event name and the same slugs as its one-argument twin, because a copied name such as featured_near_you_click under the plat method would be the likeliest slip here. A last check that the one-argument forms still send no position guards the existing reports. Screens start reporting placement only once they pass it, so that is separate follow-up work.

@@ -2,6 +2,7 @@
  * Records home-screen impressions and clicks for featured dispensaries, nearby listings, the map
  * and deals, mostly as impression and click pairs with matching event names. Dispensary events
  * carry dispensary_slug, and deal events carry both the deal's dispensary slug and its own slug.
+ * Both kinds can also carry the card's position in its list, through the overloads that take one.
  * Map events carry a location label, which callers give either as an Analyzable.Location or as
  * ready-made text.
  */
@@ -16,6 +17,19 @@
         super(firebase, "home_");
     }
 
+    /**
+     * Adds the card's place in its list, counted from zero as list adapters count it, so the first
+     * card logs "0". A negative position, such as the -1 a RecyclerView gives for a card that has
+     * left the adapter, means the place is unknown: the key is then left out and the event equals
+     * the one logged without a position.
+     */
+    private Bundler withPosition(Bundler params, int position) {
+        if (position < 0) {
+            return params;
+        }
+        return params.with("position", String.valueOf(position));
+    }
+
     public void trackFeatureImpression(Analyzable.Dispensary dispensary) {
         logEvent("mobile_feature_impression", new Bundler()
             .with("dispensary_slug", dispensary.getDispensarySlug()));
@@ -26,6 +40,20 @@
             .with("dispensary_slug", dispensary.getDispensarySlug()));
     }
 
+    /**
+     * Logs the same event as the overload without a position, plus the card's zero-based place in
+     * the featured list.
+     */
+    public void trackFeatureImpression(Analyzable.Dispensary dispensary, int position) {
+        logEvent("mobile_feature_impression", withPosition(new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug()), position));
+    }
+
+    public void trackFeatureClick(Analyzable.Dispensary dispensary, int position) {
+        logEvent("mobile_feature_click", withPosition(new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug()), position));
+    }
+
     public void trackNearYouImpression(Analyzable.Dispensary dispensary) {
         logEvent("featured_near_you_impression", new Bundler()
             .with("dispensary_slug", dispensary.getDispensarySlug()));
@@ -37,6 +65,19 @@
     }
 
     /**
+     * Adds the card's zero-based place in the near-you list.
+     */
+    public void trackNearYouImpression(Analyzable.Dispensary dispensary, int position) {
+        logEvent("featured_near_you_impression", withPosition(new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug()), position));
+    }
+
+    public void trackNearYouClick(Analyzable.Dispensary dispensary, int position) {
+        logEvent("featured_near_you_click", withPosition(new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug()), position));
+    }
+
+    /**
      * The plat variants mirror the near-you pair, with _plat_ in the event name and the same slug
      * parameter.
      */
@@ -48,6 +89,16 @@
     public void trackNearYouPlatClick(Analyzable.Dispensary dispensary) {
         logEvent("featured_near_you_plat_click", new Bundler()
             .with("dispensary_slug", dispensary.getDispensarySlug()));
+    }
+
+    public void trackNearYouPlatImpression(Analyzable.Dispensary dispensary, int position) {
+        logEvent("featured_near_you_plat_impression", withPosition(new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug()), position));
+    }
+
+    public void trackNearYouPlatClick(Analyzable.Dispensary dispensary, int position) {
+        logEvent("featured_near_you_plat_click", withPosition(new Bundler()
+            .with("dispensary_slug", dispensary.getDispensarySlug()), position));
     }
 
     /**
@@ -96,6 +147,21 @@
         logEvent("deal_click", new Bundler()
             .with("dispensary_slug", deal.getDispensarySlug())
             .with("deal_slug", deal.getDealSlug()));
+    }
+
+    /**
+     * Adds the deal card's zero-based place in its list.
+     */
+    public void trackDealImpression(Analyzable.Deal deal, int position) {
+        logEvent("deal_impression", withPosition(new Bundler()
+            .with("dispensary_slug", deal.getDispensarySlug())
+            .with("deal_slug", deal.getDealSlug()), position));
+    }
+
+    public void trackDealClick(Analyzable.Deal deal, int position) {
+        logEvent("deal_click", withPosition(new Bundler()
+            .with("dispensary_slug", deal.getDispensarySlug())
+            .with("deal_slug", deal.getDealSlug()), position));
     }
 
     /**
@@ -114,6 +180,18 @@
             .with("deal_slug", dealExtra.getDealSlug()));
     }
 
+    public void trackDealDispensaryImpression(Analyzable.Deal deal, int position) {
+        logEvent("deal_dispensary_impression", withPosition(new Bundler()
+            .with("dispensary_slug", deal.getDispensarySlug())
+            .with("deal_slug", deal.getDealSlug()), position));
+    }
+
+    public void trackDealDispensaryClick(Analyzable.Deal deal, int position) {
+        logEvent("deal_dispensary_click", withPosition(new Bundler()
+            .with("dispensary_slug", deal.getDispensarySlug())
+            .with("deal_slug", deal.getDealSlug()), position));
+    }
+
     public void trackSeeAllDealsImpression() {
         logEvent("see_all_deals_impression");
     }
